The MediaPlayer-based adapter has no way to control how loud playback is. Every player it creates plays at the platform's default level, and callers cannot silence it or turn it down. Features like muted autoplay or a volume control therefore need workarounds outside the adapter.

The adapter should let callers set a playback volume and mute or unmute the sound. Unmuting should return to the level that was set before. The setting should take effect at once on a live player. It should also carry over to a player created later after the adapter is torn down and initialized again.

Today the adapter builds its MediaPlayer in initPlayer. It sets the audio stream type to STREAM_MUSIC, turns on screen-on-while-playing and registers itself as every listener. Nothing about the output level is ever passed to the player, so each player runs at MediaPlayer's own default level, which is probably full volume. No public member lets a caller change that. The only public pieces besides the listener callbacks are the constructor and isReleased.

Callers reach this class directly. The simple factory constructs it, and the A/B test player casts its adapter back to MediaPlayerAdapter before wrapping it. New public methods on this class are therefore reachable where an instance is held. Adding them does not disturb the existing constructor signature or any overridden hook.

MediaPlayer already offers setVolume(left, right) with levels from 0 to 1, so the feature is mostly about state. The adapter has to remember what the caller asked for. It applies that to the current player if there is one, and to each new player initPlayer creates. The player is short-lived: doneInner nulls mPlayer, resets and releases it, and the next initPlayer builds a fresh one. So the player cannot hold the setting. The adapter has to keep it in its own fields.

I store two values rather than one: mVolume, a level in the range 0 to 1 that starts at 1.0, and mMuted, a flag that starts false. Muting could just set the level to 0, but then unmuting would have no way to return to the previous level. Keeping the flag separate means the effective level sent to the player is 0 while muted and mVolume otherwise. Unmuting then restores whatever setAudioVolume last stored. Both start values match what a player hears today, so an adapter whose caller never touches the new methods behaves as before.

For the public surface I add four methods: setAudioVolume, getAudioVolume, setAudioMuted and isAudioMuted. I avoid the bare name setVolume on purpose. The base class is large and may already have a member with that name, and a clash would either fail to compile or override something by accident. The getter returns the stored level, not the effective one, so a muted adapter still reports the level it will return to.

Input handling for the level: values outside 0..1 are clamped rather than rejected. A slider that overshoots slightly should not throw, and MediaPlayer's behaviour outside that range is not something to rely on. NaN is the one value clamping cannot fix. Math.min and Math.max both pass NaN through, and the player would then receive NaN. I reject it with an IllegalArgumentException before taking the lock. Some examples: setAudioVolume(1.5f) stores 1.0, setAudioVolume(-0.2f) stores 0.0, and setAudioVolume(0.4f) stores 0.4.

Threading needs care. mPlayer is volatile, and the listener callbacks all run under synchronized (mLock). A volume change from the UI thread can race with doneInner nulling the player. Both setters update the fields and push the value inside synchronized (mLock), and the getters read under the same lock. The private helper applyVolume takes the player as a parameter and assumes the caller holds mLock. In initPlayer I wrap the call in its own synchronized (mLock) block right after the player is configured. Java monitors are reentrant, so this is safe even if initPlayer happens to be called with the lock already held.

The helper does nothing when passed a null player. This is part of the feature, not a general guard: a caller may set the volume before init or after doneInner, and in that case the value must simply be stored for the next player. It also catches IllegalStateException from player.setVolume. MediaPlayer allows setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not in Error. A player that has reported an error is the one case where the call can throw. The stored values are applied again to the next player, so ignoring the failure loses nothing. This also matches how startInnerInner and stopInner already swallow player exceptions.

The apply call in initPlayer goes right after setScreenOnWhilePlaying(true), before any data source is set. The player is still in Idle there, which is an allowed state for setVolume. Applying it this early means prepareAsync and the first start already run at the right level, with no audible blip at full volume. Putting it in afterPrepare or startInnerInner would work, but the first frames could play loud. It would also spread the feature across more hooks than needed.

Here is an example under the current code. A caller creates the adapter, initializes it and starts playback. The sound plays at the platform default, and there is nothing it can call to change that. Under the new code, the caller calls setAudioVolume(0.4f) before init. No player exists yet, so the value is only stored. When initPlayer runs, the new player receives setVolume(0.4f, 0.4f).

A second example: setAudioMuted(true) sends setVolume(0.0f, 0.0f), and getAudioVolume still returns 0.4. setAudioMuted(false) then sends 0.4 again. If doneInner runs while muted and the adapter is initialized again, the new player starts at 0.0. Unmuting then brings it back to 0.4.

Comments have to stay truthful. The header describes the lifecycle and should now say that volume and mute live on the adapter and are applied to each player initPlayer creates. The comment in doneInner explains why mPlayer is cleared early. I extend it to say that mVolume and mMuted are deliberately left alone there. Otherwise a later reader might add a reset of those fields to the teardown and break the carry-over. The new fields get short doc comments on their range and on what the mute flag does.

Nothing else changes. onInfo, onError and the other callbacks do not touch volume. The constructor signature is the same, so the factory and the A/B wrapper compile and behave as before. No stored format or server-facing value is involved.

A test should pin down several things. Clamping: 1.5 reads back as 1.0 and -0.2 as 0.0. NaN is rejected and leaves the stored level unchanged. Mute keeps the stored level, and unmuting restores it on the player. Setting the level before init reaches the player created by initPlayer. Values survive a doneInner followed by a fresh init. Calling either setter with no player must not throw. With a mocked or spied MediaPlayer, a test can also check that setVolume receives equal left and right values.

@@ -4,7 +4,9 @@
  * initPlayer then creates the player and registers this object as all seven of its listeners, and
  * prepare hands the source over and starts asynchronous preparation. Callbacks run under mLock
  * and, except onInfo, act only while the calling player is still mPlayer. doneInner detaches and
- * releases the player and closes the file stream that initInner opened.
+ * releases the player and closes the file stream that initInner opened. Volume and mute settings
+ * are kept by the adapter itself and applied to each player initPlayer creates, so they survive
+ * doneInner and a later re-initialization.
  */
 package ru.valvonex.framework.media.base;
 
@@ -56,6 +58,16 @@
     private long mFileLength;
     private Uri mUri;
     private volatile MediaPlayer mPlayer = null;
+    /**
+     * Requested output level in the range 0..1, kept across players so that a re-created player
+     * starts at the same level. Guarded by mLock.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When set, the player is silenced without forgetting mVolume, so unmuting restores it.
+     * Guarded by mLock.
+     */
+    private boolean mMuted = false;
 
     public MediaPlayerAdapter(@NonNull final Context context, @Nullable final UrlBinder urlBinder, @Nullable final DrmInitializer drmInitializer) {
         super(context);
@@ -114,7 +126,8 @@
     @Override
     protected void doneInner() {
         // Clearing mPlayer before reset and release makes isReleased true at once, and makes
-        // callbacks from this player fail the mp == mPlayer test while it shuts down.
+        // callbacks from this player fail the mp == mPlayer test while it shuts down. mVolume and
+        // mMuted are left as they are, so the next player initPlayer creates picks them up.
         final MediaPlayer player = mPlayer;
         mPlayer = null;
         if (player != null) {
@@ -168,6 +181,11 @@
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setScreenOnWhilePlaying(true);
+            // Applied while the player is still idle, so preparation and the first start already
+            // run at the requested level.
+            synchronized (mLock) {
+                applyVolume(mPlayer);
+            }
 
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnPreparedListener(this);
@@ -184,6 +202,48 @@
     @Override
     public boolean isReleased() {
         return mPlayer == null;
+    }
+
+    /**
+     * Sets the output level for both channels. Values outside 0..1 are clamped, so 1.5 gives full
+     * volume and -0.2 gives silence; NaN is rejected. The level is applied at once when a player
+     * exists and is otherwise remembered for the next one. While muted the level is stored but
+     * not heard.
+     */
+    public void setAudioVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        synchronized (mLock) {
+            mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            applyVolume(mPlayer);
+        }
+    }
+
+    /**
+     * Returns the stored level in the range 0..1, which does not drop to 0 while muted.
+     */
+    public float getAudioVolume() {
+        synchronized (mLock) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Silences or restores the sound without changing the stored level, so unmuting returns to
+     * whatever setAudioVolume last set.
+     */
+    public void setAudioMuted(final boolean muted) {
+        synchronized (mLock) {
+            mMuted = muted;
+            applyVolume(mPlayer);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        synchronized (mLock) {
+            return mMuted;
+        }
     }
 
     /**
@@ -363,4 +423,21 @@
             return false;
         }
     }
+
+    /**
+     * Pushes the effective level, 0 while muted and mVolume otherwise, to the given player. The
+     * caller holds mLock. A null player means the values are only stored for the next one; a
+     * player in the error state rejects the call, which is ignored for the same reason.
+     */
+    private void applyVolume(@Nullable final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        final float level = mMuted ? 0.0f : mVolume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ex) {
+            // ignored: the stored level is applied again to the next player
+        }
+    }
 }
